The disk image cache writes each bitmap straight into its final file. If compressing fails part way, or closing the stream fails, a truncated file stays under the cache key. Later lookups then find bytes that decode to nothing, or probably to an incomplete image, and that file is never cleaned up. A write should only ever replace a cache entry with a complete image, and it should leave any earlier entry untouched when it fails. A stored file that cannot be decoded should stop being served. Both key schemes need this behaviour.

Today the class has two read methods and two write methods. Each read method builds a path from cachePath, a key and cacheType.extension, then reads and decodes the file. Each write method builds the same kind of path, opens a FileOutputStream on it, wraps it in a BufferedOutputStream of 8192 bytes and calls bitmap.compress. getBitmap and putBitmap get their key from FileCache.decodeKey. getBitmapCache and putBitmapCache get theirs from MD5Util.getMD5Code. Apart from that key, the two pairs hold the same code.

The weakness is in how writes reach the disk. new FileOutputStream(filePath) truncates the target at once, before a single byte of the new image exists. The return value of bitmap.compress is thrown away. A failed close is swallowed by the empty catch of IOException ignored. Because the stream is buffered, the last part of the PNG is often still in the buffer when compress returns, and close is what pushes it out. So a close that fails quietly loses the tail of the file. A compress that returns false leaves whatever it had written so far.

Here is an example. Take cachePath "/c/" and a url whose key is K, so the file is "/c/" plus K plus the cover extension. Under the present lines, if compress stops half way, that file holds a partial PNG. The next getBitmap reads a non-empty byte array, so image.length > 0 holds and decodeByteArray runs. On truncated data it gives null or, probably, a partly decoded image. A null comes back as a miss every time, and the broken file stays there for good. A partial image is worse, because it is served as if it were valid. In both cases the earlier good copy, if there was one, was destroyed the moment the stream opened.

The fix I want is write-then-replace. The image is compressed into a temporary file next to the target: the same path with ".tmp" appended. That file is only renamed onto the target once compress has returned true and close has succeeded. If either step fails, the temporary file is deleted and the target is never touched. In the example, a failed write leaves the previous "/c/" plus K plus extension exactly as it was, and the only thing created is "/c/" plus K plus extension plus ".tmp", which is then deleted. A successful write ends with the target holding the full PNG and no temporary file.

I keep the temporary file in the same directory on purpose. File.renameTo only works reliably within one filesystem, and cachePath may be on external storage. A separate temp directory could sit on another filesystem and break the rename. The suffix is appended after the extension, so no reader ever builds that name. Both read paths look up the key plus cacheType.extension exactly.

On Linux, which is what Android runs on, rename replaces an existing target. Some external storage filesystems may refuse to, though. So if the first renameTo returns false, I delete the target and try once more. If that also fails, I drop the temporary file. In that case the entry is gone, which is a cache miss, not a corrupt hit. That is the one case where an earlier file does not survive a failed write, and the class comment has to say it precisely. The old header line says writes "ignore close errors", which becomes false. I rewrite that sentence to describe the temporary file, the replace step and the fact that failures to open are still logged.

On the read side I add one thing. When the file has bytes but decodeByteArray returns null, the file is deleted. With that, an entry left over from before this change, or damaged some other way, turns into a plain miss. The loader can then fetch the image and store it again, instead of reading and failing to decode the same bytes on every call. I do not delete on an exception from reading. An IOException there may come from storage that is briefly not available, not from a bad file, and wiping a good entry for that reason would be wrong. I leave alone the partly decoded case, where decodeByteArray returns a bitmap; the class has no way to detect that. Closing the gap on the write side is the real answer to it.

Doing this four times would make the duplication much worse. So the work moves into two private helpers, readBitmap and writeBitmap, each taking the finished file path. The four public methods shrink to building the path with their own key and calling the helper. I keep each key derivation inside its own public method so the pairing stays as easy to see as it is now. The decodeKey pair still only finds decodeKey files and the MD5Util pair still only finds MD5Util files. The comments about the path shape and about the MD5Util pairing stay where they are. The comment about null meaning a miss and the one about PNG ignoring quality move into the helpers, next to the code they describe.

Nothing public changes. The signatures, the @Deprecated and @Override markers, the PNG format, the quality of 100, the buffer size and the file naming all stay the same, so files already on disk are still found. getBitmap and getBitmapCache still return null instead of throwing. A FileNotFoundException is still logged under the same tag, and now it comes from opening the temporary file. A null bitmap passed to a put method still throws from compress, as it does now. The only difference is that the finally block has closed the temporary file first, and a leftover ".tmp" is overwritten by the next write for that key. I need java.io.File for the renames and deletes, and a constant for the suffix.

One thing I cannot settle here is concurrency. Two threads writing the same key at the same time would share one temporary name. Volley probably calls the image cache from the main thread, but that still has to be checked. Even so, it is no worse than two threads writing the target directly, as happens today.

A test should check these points. A put that succeeds leaves exactly one file at the target path and none with the ".tmp" suffix. A put whose compress returns false leaves an existing target byte-for-byte unchanged. A target file filled with bytes that are not an image makes getBitmap return null and is gone afterwards. An empty target returns null and is not deleted by the read path. Finally, files written by putBitmapCache are still read by getBitmapCache and not by getBitmap.

@@ -3,8 +3,10 @@
  * cachePath, then a key derived from the url, then the extension of the IMAGE_COVER cache type.
  * getBitmap and putBitmap derive the key with FileCache.decodeKey, while getBitmapCache and
  * putBitmapCache use MD5Util.getMD5Code, so a file written by one pair is found only by the same
- * pair. Reads return null instead of throwing, and writes log a failure to open the file and
- * ignore close errors.
+ * pair. Reads return null instead of throwing, and delete a file whose bytes do not decode to a
+ * bitmap. Writes go to a temporary file beside the target and replace the target only after the
+ * whole bitmap is compressed and the stream is closed, so a failed compress or close leaves any
+ * earlier file in place. A failure to open the temporary file is logged.
  */
 package com.sysaren.linkme.volley;
 
@@ -19,6 +21,7 @@
 import com.sysaren.linkme.immutable.utils.MD5Util;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +30,8 @@
 @NBSInstrumented
 public class DiskCache implements ImageLoader.ImageCache {
     private static Bitmap.CompressFormat DISK_IMAGECACHE_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    /** Appended to a cache file path to name the file a write goes to before it replaces it. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private FileCache.CacheType cacheType = FileCache.CacheType.IMAGE_COVER;
     /**
      * The constructor always replaces this default. Any path given must end with a separator,
@@ -44,15 +49,42 @@
     public Bitmap getBitmap(String url) {
         // With cachePath "/c/", this path is "/c/" followed by the decodeKey result and the cover
         // extension, with no separator inserted.
-        String filePath = cachePath + FileCache.decodeKey(url) + cacheType.extension;
+        return readBitmap(cachePath + FileCache.decodeKey(url) + cacheType.extension);
+    }
+
+    public Bitmap getBitmapCache(String url) {
+        return readBitmap(cachePath + MD5Util.getMD5Code(url) + cacheType.extension);
+    }
+
+    @Deprecated
+    @Override
+    public void putBitmap(String url, Bitmap bitmap) {
+        writeBitmap(cachePath + FileCache.decodeKey(url) + cacheType.extension, bitmap);
+    }
+
+
+    public void putBitmapCache(String url, Bitmap bitmap) {
+        // This uses the same MD5Util key as getBitmapCache, so only that method reads what is
+        // written here.
+        writeBitmap(cachePath + MD5Util.getMD5Code(url) + cacheType.extension, bitmap);
+    }
+
+    /**
+     * A missing or empty file gives null, and any exception while reading or decoding is logged
+     * and also gives null. A file whose bytes do not decode to a bitmap is deleted, so a damaged
+     * entry becomes a plain miss instead of failing on every lookup. Callers must treat null as a
+     * cache miss.
+     */
+    private Bitmap readBitmap(String filePath) {
         Bitmap bitmap = null;
         try {
             byte[] image = FileUtils.readBytes(filePath);
 
-            // A missing or empty file leaves bitmap null, and any exception while reading or
-            // decoding is logged and also ends in null. Callers must treat null as a cache miss.
             if (image != null && image.length > 0) {
                 bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(image, 0, image.length);
+                if (bitmap == null) {
+                    new File(filePath).delete();
+                }
             }
         } catch (Exception e) {
             Lg.e("Exception", e);
@@ -60,64 +92,44 @@
         return bitmap;
     }
 
-    public Bitmap getBitmapCache(String url) {
-        String filePath = cachePath + MD5Util.getMD5Code(url) + cacheType.extension;
-        Bitmap bitmap = null;
-        try {
-            byte[] image = FileUtils.readBytes(filePath);
-
-            if (image != null && image.length > 0) {
-                bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(image, 0, image.length);
-            }
-        } catch (Exception e) {
-            Lg.e("Exception", e);
-        }
-        return bitmap;
-    }
-
-    @Deprecated
-    @Override
-    public void putBitmap(String url, Bitmap bitmap) {
-        String filePath = cachePath + FileCache.decodeKey(url) + cacheType.extension;
+    /**
+     * Compresses the bitmap into filePath plus TEMP_SUFFIX and renames that onto filePath only
+     * when compress succeeded and the stream closed cleanly. On failure the temporary file is
+     * removed and an existing file at filePath stays as it was.
+     */
+    private void writeBitmap(String filePath, Bitmap bitmap) {
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
         OutputStream out = null;
+        boolean written = false;
         try {
             final int IO_BUFFER_SIZE = 8192;
             // PNG is lossless, so the quality of 100 passed to compress has no effect for this
             // format.
             final int DISK_IMAGECACHE_QUALITY = 100;
-            out = new BufferedOutputStream(new FileOutputStream(filePath), IO_BUFFER_SIZE);
-            bitmap.compress(DISK_IMAGECACHE_COMPRESS_FORMAT, DISK_IMAGECACHE_QUALITY, out);
+            out = new BufferedOutputStream(new FileOutputStream(temp), IO_BUFFER_SIZE);
+            written = bitmap.compress(DISK_IMAGECACHE_COMPRESS_FORMAT, DISK_IMAGECACHE_QUALITY, out);
         } catch (FileNotFoundException e) {
             Lg.e("FileNotFoundException", e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // Buffered bytes may not have reached the file, so it cannot be trusted.
+                    written = false;
                 }
             }
         }
-    }
-
-
-    public void putBitmapCache(String url, Bitmap bitmap) {
-        // This uses the same MD5Util key as getBitmapCache, so only that method reads what is
-        // written here.
-        String filePath = cachePath + MD5Util.getMD5Code(url) + cacheType.extension;
-        OutputStream out = null;
-        try {
-            final int IO_BUFFER_SIZE = 8192;
-            final int DISK_IMAGECACHE_QUALITY = 100;
-            out = new BufferedOutputStream(new FileOutputStream(filePath), IO_BUFFER_SIZE);
-            bitmap.compress(DISK_IMAGECACHE_COMPRESS_FORMAT, DISK_IMAGECACHE_QUALITY, out);
-        } catch (FileNotFoundException e) {
-            Lg.e("FileNotFoundException", e);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            // Some filesystems refuse to rename onto an existing file.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
             }
         }
     }
